Offline download gives up on the whole channel as soon as a single page request fails. On a flaky mobile connection one dropped request stops the download after a page or two, and the user has to start over. A page that comes back null should be tried again a couple of times, with a growing pause between tries, before the download is reported as failed. The user should see a short notice when a page is being retried, so a stalled progress bar is explained. Stopping the download must still end it promptly, even during a pause. An empty page still ends the download normally and is never retried.

Today `run` walks pages 1 to `pageLimit`, calls `WeiboService.getInstance().fetchStatusPage` once per page and breaks out of the loop on the first null or empty result. Null means the fetch failed, so `ok` becomes false and the listener gets `finished(saved, false)`. That is correct as a result, but it treats every failure as final. A timeout or a brief loss of signal on page 2 of a five-page download ends the download with one page saved, even though the same request would very likely succeed a few seconds later.

The need follows from the file's own job. It exists to fill the offline cache in the background, and the sensible answer to a transient failure there is to wait and ask again. So the piece to change is the single fetch call inside the loop. Everything else in the loop, including saving under `"page_d_" + n`, the progress callback and the final `finished` call, is fine as it is.

I will move the fetch into a private helper that makes up to three attempts for one page. After a null it pauses and tries again, and the pause doubles each time. The first pause is 2000 ms and the second is 4000 ms. After the third null it gives up and returns null. Three attempts and a two-second start are constants at the top of the class, so they are easy to tune. I keep the limit small because the worst case for one page is then about six seconds of waiting plus three request timeouts. That is tolerable behind a progress dialog, and a longer ladder would make a dead connection feel hung.

Only null is retried. An empty list means the timeline has no more posts, and the comment in the break branch already calls that a normal end. Retrying it would only delay the finish. The helper hands an empty list back at once, and the existing `ok = list != null` logic is untouched. For a limit of 5 and an empty page 3, the result stays `finished(2, true)`.

The main risk is the stop signal. Right now `stop` clears the `downloading` flag and the loop notices before the next page. If the helper used one `Thread.sleep(4000)`, a stop pressed during the pause would be ignored for up to four seconds, and then another request would go out. So the wait sleeps in 200 ms slices and checks `isDownloading(activity)` between them. If the flag drops, the wait returns false and the helper returns null without another request. The helper also checks the flag once before it starts a pause, so a stop that arrived during a fetch does not cause a pointless wait or notice. An `InterruptedException` gets the same treatment: the interrupt status is restored and the page is abandoned, so the thread can wind down.

I considered a separate "stopped" outcome so that a stop during a pause would report `ok` as true. I decided against it. Today, a fetch that returns null is reported as `finished(saved, false)` whether or not the user also pressed stop. This happens, for example, when the connectivity receiver stops the download as the network drops and the in-flight request then fails. If a stop during a retry pause counted as success, the same disconnect would report differently depending on timing. Keeping every null, abandoned retries included, as a failed page keeps `finished`'s meaning exactly what the listener gets today.

Another option was to put the retry logic in the caller that starts the thread, by restarting the whole task on failure. That would refetch and resave pages that already succeeded. It would also need a way to resume from page n that this class does not offer. Retrying per page inside `run` keeps the saved pages and the progress numbering intact.

For the notice I want something visible but not a new listener method. `TaskListener` is defined elsewhere and probably has only `progress` and `finished`, and I am not changing that interface. Both activities already expose `showToast`, which `stop` uses with the same `instanceof` dispatch as `isDownloading`. So the helper posts a Runnable to the UI thread that shows a toast such as "第 2 页获取失败，2 秒后重试". The Runnable checks the flag again before showing it, so a toast queued just before a stop does not appear after "下载已终止". The message is built on the worker thread from the page number and the pause in whole seconds. Its wording follows the existing Chinese messages.

Here is an example with a limit of 5, where page 2 returns null once and then succeeds. Under the present lines, the result is `progress(1, 5)` and then `finished(1, false)`. Under the new lines, `progress(1, 5)` fires, a toast says page 2 will be retried in 2 seconds, the thread waits 2000 ms, and the second attempt succeeds. Pages 2 through 5 are then saved as usual, ending with `finished(5, true)` if they all come back non-empty.

In a second example, page 3 returns null three times. Under the present lines, the download ends right after the first null with `finished(2, false)`. Under the new lines, the user sees two toasts, one for 2 seconds and one for 4. After the third null the loop breaks with `finished(2, false)`, which is the same result, reached only after the retries are used up. If the user presses stop during the 4-second pause, the wait notices within about 200 ms, no third request is made, and the result is again `finished(2, false)`.

A few comments become false and have to change with the code. The comment above the loop says the flag is read only before each fetch, but it is now also read during pauses. The comment in the null branch has to say that null now means all attempts failed or the retries were abandoned. The Chinese class comment says a failed fetch stops the download. The Chinese note on `stop` says the thread leaves before the next page, and it should also mention that the thread leaves during a retry wait.

The shape of `stop` does not change. It still clears the flag, dismisses the dialog, unregisters the receiver and returns the same values. The constructors, fields and the names that `DownloadTask` and other callers use are also unchanged. `PageStorage` keys and the `AtCache` format are untouched, so pages that are already saved still load. The new library calls are `Thread.sleep`, `Thread.currentThread().interrupt()`, `System.currentTimeMillis` and `Math.min`, all in `java.lang`, so no import is needed.

A test should pin down the following. A single null followed by a list saves that page and continues. Three nulls produce `finished(saved, false)` after exactly three fetch calls for that page. An empty list is fetched once and gives `finished(n - 1, true)`. Clearing `downloading` during a pause makes the helper return without another fetch, within roughly one slice. An interrupted worker restores its interrupt flag and ends with `ok` false.

@@ -2,8 +2,11 @@
  * Runs an offline download on a worker thread for either a text or a picture list activity. It
  * fetches pages 1 to pageLimit of one user's timeline through WeiboService.fetchStatusPage, saves
  * each page under "page_d_<n>" in the group's PageStorage, and reports to TaskListener on the UI
- * thread. The activity's downloading flag is the shared stop signal: run checks it before each
- * page, and stop clears it, dismisses the progress dialog and unregisters the network receiver.
+ * thread. A page whose fetch fails is tried again a few times, with a doubling pause between
+ * attempts and a toast telling the user, before the download is reported as failed. The
+ * activity's downloading flag is the shared stop signal: run checks it before each page and
+ * during retry pauses, and stop clears it, dismisses the progress dialog and unregisters the
+ * network receiver.
  */
 package weidu.mini.weibo;
 
@@ -21,9 +24,17 @@
 
 /**
  * 离线下载(在自己的线程里)：下载中时逐页取频道的第 1 至 N 页，存为 "page_d_<n>"，
- * 每存一页和结束时在 UI 线程告诉 listener。空页或取页失败时停止。
+ * 每存一页和结束时在 UI 线程告诉 listener。空页时停止；取页失败时等一会儿重试，
+ * 连续失败 MAX_ATTEMPTS 次才停止。
  */
 class TaskCallback implements Runnable {
+	/** 取一页最多试几次(第一次加重试)。 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍。 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待时每隔多少毫秒查看一次是否已停止下载。 */
+	private static final long WAIT_SLICE_MS = 200;
+
 	private Activity activity;
 	private TaskListener listener;
 	private String uid, group;
@@ -57,14 +68,16 @@
 	public void run() {
 		int saved = 0;
 		boolean ok = true;
-		// The flag is read only before each fetch, so a stop takes effect after the current page
-		// has been fetched and saved.
+		// The flag is read before each page and during the pauses between attempts, so a stop
+		// takes effect once the current fetch returns; a page that was already fetched is still
+		// saved.
 		for (int n = 1; n <= pageLimit && isDownloading(activity); n++) {
-			List<Status> list = WeiboService.getInstance().fetchStatusPage(uid, feature, new PageParams(n, pageSize));
+			List<Status> list = fetchWithRetry(n);
 			if (list == null || list.isEmpty()) {
-				// An empty page is a normal end and leaves ok true; only null, which means a
-				// failed fetch, reports false. For example, with a limit of 5 and an empty page 3,
-				// the result is finished(2, true).
+				// An empty page is a normal end and leaves ok true; only null, which means every
+				// attempt failed or the retries were abandoned by a stop or an interrupt, reports
+				// false. For example, with a limit of 5 and an empty page 3, the result is
+				// finished(2, true).
 				ok = list != null;
 				break;
 			}
@@ -88,13 +101,74 @@
 		});
 	}
 
+	/**
+	 * 取第 n 页。失败(null)时提示用户，等一会儿再试，最多 MAX_ATTEMPTS 次，等待时间每次加倍。
+	 * 空页不重试，直接返回。等待前或等待中停止下载、线程被中断时放弃，返回 null。
+	 */
+	private List<Status> fetchWithRetry(int n) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			List<Status> list = WeiboService.getInstance().fetchStatusPage(uid, feature, new PageParams(n, pageSize));
+			if (list != null || attempt >= MAX_ATTEMPTS) {
+				return list;
+			}
+			if (!isDownloading(activity)) {
+				return null;
+			}
+			notifyRetry(n, delay);
+			if (!waitWhileDownloading(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * 等待 millis 毫秒，每隔 WAIT_SLICE_MS 看一次是否还在下载。
+	 * 等满时返回 true；下载已停止或线程被中断时提前返回 false。
+	 */
+	private boolean waitWhileDownloading(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (isDownloading(activity)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** 在 UI 线程提示第 n 页取页失败、几秒后重试；提示前已停止下载则不提示。 */
+	private void notifyRetry(int n, long delay) {
+		final String msg = "第 " + n + " 页获取失败，" + (delay / 1000) + " 秒后重试";
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isDownloading(activity)) {
+					return;
+				}
+				if (activity instanceof PicListActivity) {
+					((PicListActivity) activity).showToast(msg);
+				} else {
+					((TxtListActivity) activity).showToast(msg);
+				}
+			}
+		});
+	}
+
 	private static boolean isDownloading(Activity activity) {
 		return activity instanceof PicListActivity ? ((PicListActivity) activity).downloading
 				: ((TxtListActivity) activity).downloading;
 	}
 
 	/**
-	 * 结束下载：标记停止(线程在下一页前退出)，关闭进度框，注销网络监听，有 msg 时提示。
+	 * 结束下载：标记停止(线程在下一页前或重试等待中退出)，关闭进度框，注销网络监听，有 msg 时提示。
 	 * 本来不在下载时什么也不做，返回 false。
 	 */
 	static boolean stop(Activity activity, String msg) {
